The talk button in the full screen camera view only works as a switch: one tap opens the microphone, and it stays open until a second tap. For a short remark at the door this is clumsy, and a forgotten second tap leaves the user talking to the camera. Let users also press and hold the button to talk, with the session ending as soon as they let go. Tapping on and off must keep working as it does today, and a held session must not survive leaving the screen.

Today the talk control has a single `onClick` handler that branches on `isTalking`. If no session is open, it shows the pressed icon, calls `xmBeginTalk` and sets the flag. If one is open, it calls `xmEndTalk`, restores the normal icon, puts live audio back according to `isVol` and clears the flag. Nothing in that handler knows how long the button was down, so a long hold is just a slow tap.

Two examples show the gap. With `isTalking` false, a quick tap opens a session on release, and that is what a tap should do. With `isTalking` false and the button held for three seconds while the user speaks, nothing happens during those three seconds. The click arrives on release, so the session opens just as the user has finished and stays open until another tap. Someone who expects a walkie-talkie gets exactly the opposite.

I want the hold to sit beside the toggle rather than replace it, because a longer conversation is easier with both hands free. Android already separates the two gestures: a long click listener fires while the finger is still down, and when it returns true the release no longer counts as a click. So the long click opens the session, and a touch listener on the same button watches for the release. I prefer this to timing presses by hand in a touch listener, which would duplicate the platform's long press threshold and its handling of a finger that slides away early.

The touch listener has to return false every time. If it consumed the events, the view would never run its own click and long press detection and both gestures would die. It reacts to `ACTION_UP` and also to `ACTION_CANCEL`, because a parent that takes over the gesture sends a cancel and no up. Without the cancel case the microphone could stay open after the finger has left the screen.

The release must only close a session that the hold itself opened. For a quick tap, the touch listener sees `ACTION_UP` before the click is delivered, so an unconditional stop there would end a tapped-on session first, and the click would then find `isTalking` false and open a new one. I therefore keep a second flag, `isHoldTalk`, next to `isTalking`. It is set only by the long click, and the release does nothing unless it is set.

A long press while a tapped session is already running needs a decision too. I let the long click listener return false in that case, so the platform still delivers a click on release and the session ends, which is what a slow second tap does now. Taking over the running session as a held one would also end it on release, but it would blur who owns the session for no benefit.

With the new handlers, the three second hold from a closed state behaves differently. The long press opens the session and sets both flags to true. On release the touch listener ends the session, and both flags return to false. Because the long click returned true, no click follows to reopen it. A quick tap never sets `isHoldTalk`, so it goes through the same begin and end steps as before, including reopening audio when `isVol` is true and keeping it closed when it is false.

Starting and stopping now happen from more than one place, so I move those steps into small private functions and keep the order of the calls as it stands. The remark about live audio depending on `isVol` belongs with the stop function, since that is where the choice is made. It also means a held session restores audio by the same rule as a tapped one, with no second copy to drift.

The other case is the screen going away mid-hold, for instance when a call comes in. The release may then never reach the button, so `onPause` ends a held session as its first step, before the video view pauses and before the block guarded by `isPlay`. That order matters because ending talk may reopen live audio, and I want that settled before playback is wound down. A tapped session is left alone there, since changing what a pause does to it is a separate question. In the small tile the talk button is probably never wired up, so the flag stays false and the call is harmless.

A test should pin down that a quick tap opens and a second tap closes, that hold and release produces exactly one begin and one end, that a cancel ends a held session, that a long press during a tapped session closes it on release, and that a pause ends a held session only. How fast the camera opens its talk channel still has to be checked on a device, since the first words of a short hold could be clipped.

@@ -5,7 +5,8 @@
  * setData before the view is built. initView then creates the GL video view, and the
  * layout-specific setup attaches its controls and touch handling. Playback is started and stopped
  * through the shared monitor view model. The same listener objects are registered in onResume or
- * playSmallState and unregistered in onPause, stopSmallState and onDestroyView.
+ * playSmallState and unregistered in onPause, stopSmallState and onDestroyView. The talk button
+ * can be tapped on and off, or held down to talk until it is released.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
 
@@ -67,6 +68,8 @@
     private var type:Int? = null
     internal var name:String? = null
     private var isTalking:Boolean = false
+    // True only while the open talk session was started by holding the talk button down.
+    private var isHoldTalk:Boolean = false
     private var isVol:Boolean = false
     internal var isSmallPlay:Boolean = false
     internal var isClickPlay = false
@@ -194,23 +197,31 @@
         rl_nv_camera_bg.visibility = View.GONE
         rl_monitor_bottom.visibility = View.GONE
         xtv_time.visibility = View.GONE
-        // When a talk session ends, live audio is reopened or kept closed according to isVol,
-        // because talking changes the audio path.
+        // A tap switches the talk session on or off.
         iv_monitor_play_talk.onClick{
             if (isTalking) {
-                nordaRenViewMode?.xmEndTalk(uuid!!)
-                setImage(R.drawable.device_nv_camera_talk_normal,iv_monitor_play_talk)
-                if (isVol) {
-                    nordaRenViewMode?.openPlayAudio()
-                } else {
-                    nordaRenViewMode?.closePlayAudio()
-                }
-                isTalking = false
+                stopTalk()
             } else {
-                setImage(R.drawable.device_nv_camera_talk_press,iv_monitor_play_talk)
-                nordaRenViewMode?.xmBeginTalk(uuid!!)
-                isTalking = true
-            }
+                startTalk()
+            }
+        }
+        // Holding the button talks until it is released. If a tapped session is already open, the
+        // long press is not consumed, so the release still arrives as a click and ends it.
+        iv_monitor_play_talk.setOnLongClickListener {
+            if (isTalking) {
+                false
+            } else {
+                startTalk()
+                isHoldTalk = true
+                true
+            }
+        }
+        // Always returns false, so the button keeps its own click and long press detection.
+        iv_monitor_play_talk.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopHeldTalk()
+            }
+            false
         }
         playView?.setOnTouchListener(onTouchListener)
         // Devices with lev 0 load the remote recording list onto the time bar. For any other
@@ -231,6 +242,38 @@
         initClick()
     }
 
+    private fun startTalk(){
+        setImage(R.drawable.device_nv_camera_talk_press,iv_monitor_play_talk)
+        nordaRenViewMode?.xmBeginTalk(uuid!!)
+        isTalking = true
+    }
+
+    /**
+     * When a talk session ends, live audio is reopened or kept closed according to isVol, because
+     * talking changes the audio path.
+     */
+    private fun stopTalk(){
+        nordaRenViewMode?.xmEndTalk(uuid!!)
+        setImage(R.drawable.device_nv_camera_talk_normal,iv_monitor_play_talk)
+        if (isVol) {
+            nordaRenViewMode?.openPlayAudio()
+        } else {
+            nordaRenViewMode?.closePlayAudio()
+        }
+        isTalking = false
+    }
+
+    /**
+     * Ends the talk session only if it was started by holding the button; a tapped session stays
+     * open.
+     */
+    private fun stopHeldTalk(){
+        if (isHoldTalk) {
+            isHoldTalk = false
+            stopTalk()
+        }
+    }
+
     fun initClick(){
         // The !! on isBackPlay throws if the view model is missing. While in playback, playback
         // audio is toggled using isVol before it flips: with isVol false, playback audio opens and
@@ -438,6 +481,8 @@
     private var isPlayBack = true
 
     override fun onPause() {
+        // The release of a held talk button may never arrive once the screen is left.
+        stopHeldTalk()
         playView?.onPause()
         // isPlay is cleared once live play is stopped, so a second pause does not stop the stream
         // again unless isPlay has been set back.
